The contraction timer should run cleanly for exactly as long as its screen does. Today two background threads draw and count while the main thread starts and stops them through shared fields. A late step can still land after a stop, small delays add up over a long run, and a run keeps ticking if the activity is destroyed without the leave dialog being confirmed. We want all timing work on the main thread, elapsed time that does not drift, and nothing left running once the screen is gone. Tips, limits and what gets saved stay as they are.

A run is driven by two raw threads started in startTimers. One calls progressView.updateProgress and sleeps 166 milliseconds and a few microseconds; the other calls progressView.tickCounter, sends a message to handler and sleeps 1000. The tips text is already handled on the main thread, through the handler's updateTips(false), so the work of one tick is split between two threads for no gain.

Stopping is where this gets awkward. Three places end a run: stopContraction, the over-limit branch of updateTips, and the OK button of the leave dialog. Each writes 500 to timerCount, increments timerRun and clears recording, and stopContraction clears timing as well. That is four fields to express "not running", and only timerRun is volatile. recording is a plain field that the clock thread reads and the main thread writes.

The token in timerRun does make old threads leave their loops, but it is checked only at the top of each pass. A thread that has just passed the check when the user taps stop still makes its call. So tickCounter can run after stopContraction has begun, and stopContraction goes on to compare getCounter with 6 to decide whether the record is kept. The window is small, but the decision sits right at its edge.

The second problem is lifetime. Nothing ends a run when the activity is destroyed by any route other than those three. If the system recreates the screen in the middle of a run, recording and timerRun on the old instance do not change, so both loops carry on against its views and hold the old activity in memory. They stop only when the counter goes above 600 and updateTips ends the run.

The third is drift. Sleeping 1000 after each tick means a real period of 1000 milliseconds plus the work and the wake-up delay, and every excess is kept. If each pass costs 2 milliseconds extra, the three-hundredth pass is about 0.6 seconds late. The sweep has its own error: the comment speaks of about 166.67 milliseconds, but the second argument of Thread.sleep is in nanoseconds, so 360 steps ask for roughly 59.76 seconds, not 60, before overhead is counted.

I could make every shared field volatile and add a fourth place that stops the threads on destroy. That would cure the leak, but not the late call, because a check followed by a call is still two operations. Closing it would need a lock around each step and each stop, which is a lot of machinery for a job that runs six times a second at most.

Putting both jobs on the existing handler removes the question. The handler is built with the activity, so whatever is posted to it runs on the main thread, the same one that handles the taps. A step and a stop then cannot overlap: either the step has finished before the click is handled, or it is still queued and gets removed. Calling the progress view from the main thread is safe whatever it does inside, while the present calls from other threads probably rely on it requesting redraws in a thread-safe way.

For drift I take one start time from SystemClock.uptimeMillis and compute every due time from it. Tick n is due at the start plus n times 1000, and step n at the start plus n times 60000 divided by 360. Step 1 is due at 166 milliseconds, step 6 at 1000 and step 360 at 60000, so the sweep and the seconds stay aligned. A step that runs late does not move the ones after it; if several are overdue, they run one after another until the schedule is met. I prefer postAtTime to postDelayed for this reason, since a delay counted from the end of each pass would bring the same drift back.

Catching up one tick at a time also keeps the limits honest. updateTips(false) still runs after every single tick, so the first counter value above 600 is seen even when ticks arrive in a burst. The first step and the first tick are still posted without delay, and because they are posted, they run after startContraction returns, so the interval tip set by updateTips(true) comes first.

One ordering trap needs care. The clock task calls updateTips, which may itself end the run and clear the queue. With a counter of 601, the present code shows shugongsuo_des_eight, writes 500, bumps the token and lets the threads notice. In the new code the same value shows the same text and cancels the queue, and then control returns to the clock task. If it queued its next tick unconditionally, the run would come back to life, so it does so only while recording is still true.

Take a stop followed at once by a new start. Now, the main thread writes 500 and a new token, then 0 and another token, while the old threads may still be asleep; they wake, fail the token check and exit, or, if they were already past it, make one more call that falls into the new run. With the queue, the stop removes both pending tasks before the start posts fresh ones, and the counts for steps and ticks belong to the new tasks. No token is needed to tell the runs apart.

With a single stopTimers holding the stop logic, timerCount, timerRun, timing and the message constant have no job left, and I drop them rather than keep fields that look meaningful. recording stays, because it still says whether a tap starts or stops a run. Clearing the whole handler queue with a null token is right as long as handler carries only these two tasks, which holds once the message is gone.

For the lifetime gap, onDestroy calls the same stop before it hands over to the superclass. It does not save the unfinished contraction: confirmed leaving does not save one either, and a record whose end is simply the moment the screen was recreated would be wrong. I declare it public, as a wider access is always allowed in an override. Carrying a run over to a recreated screen would be a separate feature, and a device that goes fully to sleep pauses uptimeMillis much as it pauses a sleeping thread, so I leave both alone.

Tests should pin the behaviour at its edges. With a controllable main looper, advancing 60 seconds from a start should give 61 ticks and 361 steps, counting the immediate first of each. After a stop, advancing the looper should change nothing; a stop and quick restart should leave exactly one clock running; a counter above 600 should show the long-run tip once and leave the queue empty; and destroying the activity during a run should also leave the queue empty with nothing saved. A stop with a counter of 6 should still be refused and one with 7 still stored.

@@ -2,17 +2,17 @@
  * Screen for timing contractions: a tap on the progress view starts or stops a run, and a run that
  * lasts long enough becomes a GongSuoDO that is added to records, saved and passed to the
  * controller. Records come back through onEventMainThread, which refills the records list that the
- * adapter shares and then refreshes the header statistics and the list. During a run, two
- * background threads drive the progress view and post to handler, which updates the tips text on
- * the main thread. Incrementing the volatile timerRun ends both threads; a stop, a run past the
- * long limit, or confirmed leaving each does this.
+ * adapter shares and then refreshes the header statistics and the list. During a run, two tasks
+ * that repost themselves on handler drive the progress view and the tips text, all on the main
+ * thread. stopTimers cancels both; a stop, a run past the long limit, confirmed leaving, or the
+ * end of the activity each calls it.
  */
 package com.oblatia.pregnancy.ui.tools;
 
 import com.oblatia.pregnancy.tools.ui.tools.gongsuo.GongSuoHistoryActivity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,19 +43,10 @@
 public class GongSuoActivity extends PregnancyActivity {
 
     /**
-     * Used only as the message's what value; handleMessage ignores it and always calls
-     * updateTips(false).
-     */
-    private final static int TIME_MODE = 291;
-    /**
-     * The handler is built during construction, so its messages run on the thread that creates the
-     * activity, where it is safe to touch views.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            updateTips(false);
-        }
-    };
+     * The handler is built during construction, so the timer tasks posted to it run on the thread
+     * that creates the activity, where it is safe to touch views.
+     */
+    Handler handler = new Handler();
     @Inject
     GongSuoController controller;
     @Bind(R.id.gong_suo_list)
@@ -66,24 +57,10 @@
      */
     List<GongSuoDO> records = new ArrayList<GongSuoDO>();
     /**
-     * Set true in startTimers and cleared by a stop, by a run that goes too long, or by a
-     * superseded progress thread. The clock thread loops only while this is true.
+     * Set true in startTimers and cleared in stopTimers. The clock task queues its next tick only
+     * while this is true.
      */
     boolean recording = false;
-    /**
-     * The progress thread's step count. Values 0 to 360 keep the loop going, and 500 is written on
-     * stop so the loop's bound of 361 ends it.
-     */
-    int timerCount = 0;
-    /**
-     * Changed on the UI thread at every start and stop; a timer thread runs only while it still
-     * matches the value it started with.
-     */
-    private volatile int timerRun = 0;
-    /**
-     * The clock thread sleeps one second per tick only while this is true.
-     */
-    boolean timing = false;
     View statisticsView;
     TextView countView;
     TextView durationView;
@@ -229,59 +206,48 @@
      */
     private void startTimers() {
         recording = true;
-        // Each run takes a fresh token. Its threads keep working only while timerRun still equals
-        // the token, so an older run's threads stop even if a new run has started.
-        final int run = ++timerRun;
+        // Both tasks compute every due time from this one moment, so a late step is caught up
+        // instead of pushing all later ones back.
+        final long startedAt = SystemClock.uptimeMillis();
         //进度条
         Runnable runnable1 = new Runnable() {
+            private long steps = 0;
+
             @Override
             public void run() {
-                // 360 steps at about 166.67 ms each gives one 60-second sweep; the count wraps to
-                // 0 at 360, so the loop ends only when another thread ends this run.
-                while (run == timerRun && timerCount < 361) {
-                    progressView.updateProgress();
-                    timerCount++;
-                    try {
-                        Thread.sleep(166, 6667);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (timerCount == 360) {
-                        timerCount = 0;
-                    }
-                }
-                // A thread from a superseded run must not clear recording, because a newer run may
-                // own it now.
-                if (run == timerRun) {
-                    recording = false;
-                }
+                // 360 steps make one 60-second sweep; the task repeats until stopTimers removes it.
+                progressView.updateProgress();
+                steps++;
+                handler.postAtTime(this, startedAt + steps * 60000 / 360);
             }
         };
-        new Thread(runnable1).start();
+        handler.post(runnable1);
 
         //时钟
         Runnable runnable2 = new Runnable() {
+            private long ticks = 0;
+
             @Override
             public void run() {
-                // The first tick happens immediately, before any sleep.
-                while (run == timerRun && recording) {
-                    progressView.tickCounter();
-                    // The main thread re-checks the elapsed counter after every tick.
-                    handler.sendEmptyMessage(TIME_MODE);
-                    // Without timing set, the loop ticks again with no pause.
-                    if (timing) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
+                // The first tick happens as soon as the task is reached, before any wait.
+                progressView.tickCounter();
+                ticks++;
+                // This may end the run, and an ended run must not queue another tick.
+                updateTips(false);
+                if (recording) {
+                    handler.postAtTime(this, startedAt + ticks * 1000);
+                }
             }
         };
-        new Thread(runnable2).start();
+        handler.post(runnable2);
+    }
+
+    /**
+     * Ends the current run, if any, and drops its queued steps and ticks. Nothing is saved here.
+     */
+    private void stopTimers() {
+        recording = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void updateTips(boolean isStart) {
@@ -310,13 +276,11 @@
                 // 大于10分钟
                 babyTipsView.setText(R.string.shugongsuo_des_eight);
                 if (recording) {
-                    // Ends both threads the same way stopContraction does, but nothing is saved
+                    // Ends the run the same way stopContraction does, but nothing is saved
                     // and newRecord is left as it was.
-                    timerCount = 500;
-                    timerRun++;
+                    stopTimers();
                     progressView.setBreak(true);
                 }
-                recording = false;
             }
         }
     }
@@ -343,12 +307,8 @@
         } else if (interval <= 10) {
             ToastUtils.showToast(this, R.string.shugongsuo_des_ten);
         } else {
-            // The progress sweep is reset before the threads start, so the new run begins at step
-            // 0.
-            timerCount = 0;
             progressView.setStrStartEmpty(true);
             progressView.setBreak(false);
-            timing = true;
             startTimers();
 
             AnalysisClickAgent.onEvent(getApplicationContext(), "sgs-ks");
@@ -364,12 +324,8 @@
     final void stopContraction() {
 
         AnalysisClickAgent.onEvent(getApplicationContext(), "sgs-js");
-        // 500 takes timerCount past the progress loop's bound, and incrementing timerRun stops
-        // both threads even in the middle of a sleep cycle.
-        timerCount = 500;
-        timerRun++;
-        recording = false;
-        timing = false;
+        // No step or tick runs after this, so no late tick can change the counter checked below.
+        stopTimers();
         progressView.setBreak(true);
         // A counter of 6 or less, for example 4, is rejected with des_night and is not stored.
         if (progressView.getCounter() <= 6) {
@@ -409,19 +365,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity can end during a run without onBackPressed, for example when the system
+        // recreates it, and nothing may keep ticking against its views after that.
+        stopTimers();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Leaving during a run asks for confirmation; OK stops the timer threads, as
+        // Leaving during a run asks for confirmation; OK stops the timers, as
         // stopContraction does, and finishes without saving.
         if (recording) {
             final XiuAlertDialog xiuDialog = new XiuAlertDialog(this, getString(R.string.gong_suo_notic_head), getString(R.string.gong_suo_notice_content));
             xiuDialog.setOnDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
                 @Override
                 public void onOk() {
-                    // Ends both threads the way stopContraction does, but the run is neither saved
+                    // Ends the run the way stopContraction does, but it is neither saved
                     // nor posted.
-                    timerCount = 500;
-                    timerRun++;
-                    recording = false;
+                    stopTimers();
                     finish();
                 }
 
